The keyboard search action and the search button on the college query screen each carry their own copy of the same work: checking the typed major, storing it and reloading the list. The rule that a changed filter starts again from page 1 is also written out separately for each search path, for a picker choice and for a returned condition. A change to one copy can easily miss the others. Each rule should exist once, so that all filter changes stay in step. Nothing the user sees should change, including the message for a blank major.

There are two ways to submit a typed major. The editor action listener on searchTitle handles IME_ACTION_SEARCH, and the click listener on commonTypeTv handles the button. Both dismiss the keyboard, check the text, store the trimmed text in mKeyWords, set CURRENT_PAGE to 1 and call initData. Both show the toast "专业不能为空" when the text is blank. Only the condition differs in wording: the keyboard path tests isNotBlank on the raw text, while the button path trims first and then tests isNotBlank.

That difference has no effect, because isNotBlank is false for text made only of whitespace, trimmed or not. The present code still needs a comment in the keyboard branch to explain that the two checks match. A comment that vouches for the equality of two copies is a good sign that there should be one copy. The pair of lines that sets CURRENT_PAGE to 1 and calls initData appears in two more places as well: onSelected of the picker listener and onActivityResult for request 101. If one of these places lost the page reset, it would request a later page of a newly filtered list.

I want two private functions at two levels. reloadFromFirstPage holds the page reset and the initData call, and all filter changes use it. submitSearch holds the keyboard dismissal, the blank check, the toast and the assignment to mKeyWords, and it ends by calling reloadFromFirstPage. The picker and the activity result need only the lower level, since neither has a keyword to validate. One function for all four callers would need parameters that most of them do not use.

I considered putting the page reset inside initData itself, which would be shorter. That would be wrong if initData also serves requests for later pages, and it probably does, because the page lives in a field that callers set before calling it. Having the button trigger the editor action is another possibility, but then a tap would also pass through the view's default editor handling, which the listener deliberately allows by returning false. A plain shared function avoids both problems.

Take the text "  会计 " while CURRENT_PAGE is 3. Today either path finds the text non-blank, stores "会计" in mKeyWords, sets CURRENT_PAGE to 1 and calls initData. With submitSearch, the trimmed keyword is "会计", isEmpty is false, and the same three steps follow in the same order. Now take three spaces on page 3. Today both paths show the toast and leave mKeyWords and CURRENT_PAGE alone. In submitSearch the trimmed keyword is the empty string, so the toast appears and the function returns before it touches either field.

Trimming once into a local value lets me use isEmpty for the check and store the same value, so the text field is read once per submission and not twice. The keyboard must still be dismissed before the check, because today it closes for blank input as well. In the editor listener, the call has to stay inside the IME_ACTION_SEARCH condition, and the listener must go on returning false. The comment that compares the two checks loses its subject and should go, whereas the one saying that the button does the same as the keyboard action remains true.

In onSelected, the new call must stay after the assignment to mType2 and before super.onSelected, and it must still run for every pick, not only when mType is 3. In onActivityResult, it must follow the assignment to mSelectThirdValue, so that the request is built from the new value. Both functions can be private, and the fragment's constructor is untouched, so MainActivity, which creates it without arguments, is unaffected.

A test should pin down that the keyboard action and the button give the same result for the same text. Starting from a page above 1, padded text should store the trimmed keyword and request page 1 exactly once, and whitespace alone should request nothing and keep the previous keyword. A pick in the picker and a result for request 101 should each also lead to one request for page 1. An editor action other than IME_ACTION_SEARCH should cause no request.

@@ -267,8 +267,7 @@
             ) {
                 // The picked nature (公办/民办) is kept by name, as the rows carry it.
                 if (mType == 3) mType2 = province.name
-                CURRENT_PAGE = 1
-                initData()
+                reloadFromFirstPage()
                 super.onSelected(province, city, district)
             }
         })
@@ -301,16 +300,7 @@
         mViewBinding.searchTitle.setClearVisible(false)
         mViewBinding.searchTitle.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                dismissKeyboard(requireActivity())
-                // isNotBlank already ignores surrounding spaces, so this check matches the trimmed
-                // check on the search button.
-                if (mViewBinding.searchTitle.text.toString().isNotBlank()) {
-                    mKeyWords = mViewBinding.searchTitle.text.toString().trim()
-                    CURRENT_PAGE = 1
-                    initData()
-                } else {
-                    ToastUtil.showToast(requireContext(), "专业不能为空")
-                }
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the view's default handling
             // also runs.
@@ -319,15 +309,32 @@
 
         // Does the same as the keyboard search action, for users who tap the button instead.
         mViewBinding.commonTypeTv.setOnClickListener {
-            dismissKeyboard(requireActivity())
-            if (mViewBinding.searchTitle.text.toString().trim().isNotBlank()) {
-                mKeyWords = mViewBinding.searchTitle.text.toString().trim()
-                CURRENT_PAGE = 1
-                initData()
-            } else {
-                ToastUtil.showToast(requireContext(), "专业不能为空")
-            }
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. A blank keyword only shows the
+     * toast, so the stored keyword and the current page stay as they are.
+     */
+    private fun submitSearch() {
+        dismissKeyboard(requireActivity())
+        val keyword = mViewBinding.searchTitle.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtil.showToast(requireContext(), "专业不能为空")
+            return
+        }
+        mKeyWords = keyword
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Called after any filter has changed, because a page number reached under the old filters
+     * means nothing for the new result list.
+     */
+    private fun reloadFromFirstPage() {
+        CURRENT_PAGE = 1
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,8 +344,7 @@
         data?.apply {
             if (requestCode == 101) {
                 mSelectThirdValue = getStringExtra("value")!!
-                CURRENT_PAGE = 1
-                initData()
+                reloadFromFirstPage()
             }
         }
     }
